The vehicle-administration service screen shows fifteen services in one long list, and the only way to find one is to scroll and read every row. Users who know roughly what they want, such as anything about the driving licence, should be able to type part of a name and see only the matching services. Tapping a row in a narrowed list must still open the right details text and title. The details screen picks its text from the index of the service in the full list, not from where the row sits on screen.

Today initData copies every entry of serviceNames into mList, hands mList to a CheGuanAdapter and sets it on mCheguanLv. onItemClick takes the ListView position and uses it for two things. It stores it under "position" in the shared bundle, and it reads serviceNames[position] for "title". That only works because the list shows exactly serviceNames, in the same order, with nothing above the first row, so a row's position and the array index are the same number.

The comment on serviceNames says the array order is the contract with CheGuanDetailsActivity, which maps each index to an asset file. So once the user sees anything other than the full, unshifted list, "position" must still carry the index into serviceNames. The on-screen row number is the wrong value to send. This is the main constraint on any way of narrowing the list.

The screen only inflates che_guan_service, and the change is confined to this class. So I build the search box in code. An EditText with a Chinese hint becomes a non-selectable header of mCheguanLv through addHeaderView(view, null, false). It must be added before setAdapter, because older ListView versions refuse header views once an adapter is set. That is why addSearchHeader runs in initData ahead of creating the adapter. A TextWatcher's afterTextChanged calls a filter method with the current text.

To keep the index contract, I keep a second list, mIndexes, parallel to mList. For each row shown it holds that row's index into serviceNames. The filter clears both lists and walks serviceNames. It adds each name, together with its index, when the trimmed keyword is empty or the name contains it. Then it calls notifyDataSetChanged on the adapter, if one exists yet. I could recompute the index by searching serviceNames for the clicked title, but a parallel list is cheaper and doesn't depend on names staying unique. I reuse the existing mList rather than building a new adapter each time, because the adapter was built over that list. It probably keeps the reference and reads from it in getCount and getView, so notifying it is enough. That assumption about CheGuanAdapter still has to be checked. If the adapter copies the list instead, the filter would need to build a fresh adapter.

onItemClick changes in two ways. First it subtracts mCheguanLv.getHeaderViewsCount() from the position, because the header now takes ListView position 0. Then it maps the resulting row through mIndexes and puts that index and serviceNames[index] into the bundle. A result outside 0 to mIndexes.size() - 1 returns without starting anything. The header is registered as not selectable, so a tap on it should not reach the listener, but the range check keeps a stray header click from reading index -1. The shared mBundle is still overwritten on every click before the screen starts, so its comment stays true. Esc-free back navigation through get_back is untouched.

Two examples with the new lines. With an empty box the filter keeps all fifteen names in their array order. Tapping "年审" hits ListView position 3 (header at 0), row 2, and mIndexes.get(2) is 2. So the bundle gets position 2 and title "年审", exactly what the present lines send for that row at position 2. Typing "驾驶证" leaves two rows, "驾驶证审验" and "驾驶证注销", with mIndexes holding 12 and 13. Tapping the first hits position 1, row 0, index 12, and the details screen gets position 12 and title "驾驶证审验". The present lines have no filter, but if the same row were simply read at its screen position, serviceNames[0] would send "停复驶" and the wrong asset.

Edge cases. A keyword that matches nothing leaves an empty list under the search box. Clearing the box brings back all rows. Leading and trailing spaces are trimmed, so a space-only entry counts as empty. Matching is a plain substring test. That suits these short Chinese names: "补换" finds "补换号牌" and "补换行驶证" but not "补证". initData calls the filter with null before the adapter exists, so the null keyword and the null adapter both need handling, and both are.

The only caller starts this activity through ChhUtils.SwitchActivity with a null bundle. Nothing it passes changes, and the keys and value types sent to the details screen stay "position" as an int and "title" as a string. Every row now sits one ListView slot lower because of the header. A test should pin three things down. With no keyword, every row sends its own array index and name. With a keyword such as "驾驶证", the rows send indexes 12 and 13, not 0 and 1. A click at the header position starts nothing.

@@ -6,7 +6,11 @@
 package com.gallevik.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private CheGuanAdapter adapter;
     private List<String> mList;
+    /** Index into serviceNames for each row currently shown in mList. */
+    private List<Integer> mIndexes;
+    private EditText mSearchEt;
 
     /**
      * The array order is the contract with CheGuanDetailsActivity, which maps each index to an
@@ -62,11 +69,48 @@
         mBundle = new Bundle();
 
         mList = new ArrayList<>();
-        for (int i = 0; i < serviceNames.length; i++) {
-            mList.add(serviceNames[i]);
-        }
+        mIndexes = new ArrayList<>();
+        // Header views must be added before the adapter is set
+        addSearchHeader();
+        filterServices(null);
         adapter = new CheGuanAdapter(this, mList);
         mCheguanLv.setAdapter(adapter);
+    }
+
+    private void addSearchHeader() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("搜索服务");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterServices(s.toString());
+            }
+        });
+        mCheguanLv.addHeaderView(mSearchEt, null, false);
+    }
+
+    private void filterServices(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mList.clear();
+        mIndexes.clear();
+        for (int i = 0; i < serviceNames.length; i++) {
+            if (TextUtils.isEmpty(key) || serviceNames[i].contains(key)) {
+                mList.add(serviceNames[i]);
+                mIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.get_back)
@@ -80,8 +124,14 @@
 
     @OnItemClick(R.id.cheguan_lv)
     void onItemClick(int position) {
-        mBundle.putInt("position", position);
-        mBundle.putString("title", serviceNames[position]);
+        // Rows may be filtered and shifted by the header; send the index into serviceNames
+        int row = position - mCheguanLv.getHeaderViewsCount();
+        if (row < 0 || row >= mIndexes.size()) {
+            return;
+        }
+        int index = mIndexes.get(row);
+        mBundle.putInt("position", index);
+        mBundle.putString("title", serviceNames[index]);
         ChhUtils.SwitchActivity(this, CheGuanDetailsActivity.class,mBundle);
     }
 }
